When the get-hotspot-status request fails, the hotzone status is never asked for again until something else happens to trigger a fetch. A short network hiccup while a reader enters a hotspot therefore leaves an outdated status, and a caller that asked for a refresh event never receives one.

Please make a failed request repeat itself after 15, 30 and then 60 seconds, whether or not anyone observes the status, and then give up. A later success should end the retries and still deliver the refresh event that was asked for. Disposing pending work should cancel retries too.

The weak point is the call to `req.execute(service, null)` in `fetchHotspotStatus`. The comment below it says that a failed execute skips everything that follows and leaves `currentStatus` as it was. That is right for the state, because a failed request tells me nothing new. However, nothing there arranges another attempt, so one lost request is final until some unrelated trigger starts a new fetch.

Two kinds of caller lose something. An observer of `statusSubject` keeps the old status. A caller that passes `emitRefresh` as true waits on `refreshSubject`, and `refreshSubject.onNext` sits after `execute`, so it is never reached. The geofence code calls `fetchStatus(true)`, and that typically happens while the device is moving between networks, which is probably when a request is most likely to fail.

The time of the attempt makes this slightly worse. The comment near the start of `fetchHotspotStatus` says that it is recorded before the request, so that `observeStatus` can judge freshness even if the request then fails. A new subscriber may therefore be treated as up to date after a failure. I leave that rule alone, because it keeps subscribers from flooding a failing service, and a bounded retry fills the gap without changing it.

The retry belongs on the main-thread handler, since the class already schedules its reloads there. I do not want to reuse message 1, because the header comment says that it fetches only while `statusSubject` has observers. A fetch started by a location event may have no observer at all, and its result still matters. A separate message 2 calls `fetchStatus(false)` without that check. An RxJava `retryWhen` inside `fetchStatus` would be another option, but the settings code calls `fetchHotspotStatus(false)` directly and would get no retry from it.

Only a failure of the request itself should count. If an exception comes later, for instance from a subscriber of `refreshSubject`, the response has already arrived and asking again would not help. So `execute` gets its own `try`, whose `catch` logs the exception, calls `scheduleRetry` and returns. Everything after it keeps its own `try`, and the existing comment about a failed execute stays true.

The delay is `RETRY_DELAY_MILLIS shl retryCount`, with a base of 15000 ms. Suppose that a fetch fails at second 0 and that each request fails instantly. Under the present lines there is one request and then silence. Under the new lines, `retryCount` goes through 0, 1 and 2, which gives delays of 15, 30 and 60 seconds, so the retries run at seconds 15, 45 and 105. When the last one fails, `retryCount` is 3, which reaches `MAX_RETRIES`, so the code gives up. It also resets the count, so an unrelated failure an hour later gets its own three retries.

Several fetches can fail close together, for example a location event and a reload after a network change. If each of them raised the count, the three retries would be used up within moments. `scheduleRetry` therefore returns early when `messageHandler.hasMessages(MSG_RETRY)` is true, because the queued retry already serves the second failure. The count only grows when a retry is actually queued.

The refresh request has to survive the failure as well. `refreshOwed` remembers that a failed fetch had `emitRefresh` set, and `clearRetry` returns and resets it after the next successful request. Take `fetchStatus(true)` that fails, followed by a retry that succeeds. Today `refreshSubject` gets nothing. With the new lines the retry itself runs with `emitRefresh` false, but `owed` is true, so the pair is emitted once. If an ordinary reload succeeds before the retry is due, that reload delivers the event and removes the queued message, so there is no second emission for the same request.

Cancellation needs care. `disposePending` clears `disposables` when nobody observes, and a queued retry has to go at the same time, or the main activity's cleanup would be followed by new requests. Removing the message is not enough, because a request already under way may fail as a result of being disposed and would then queue a retry after the cleanup. `fetchHotspotStatus` therefore reads `retryEpoch` at its start, `cancelRetry` increments it before `disposables.clear()` runs, and `scheduleRetry` ignores a failure whose epoch is out of date.

The three helpers are `@Synchronized`, because a failure is reported on whichever thread runs the fetch, while cleanup probably happens on the main thread. `disposePending` already holds the lock on `statusSubject` when it calls `cancelRetry`, so it takes the manager's lock second. None of the helpers locks `statusSubject`, so the two locks cannot be taken in the opposite order through them. `retryEpoch` is also `@Volatile`, since it is read outside the lock.

One small case remains that I accept. The retry goes through `fetchStatus`, which probably does nothing if the feature is off or the current service has gone by then. In that case the count stays where it was until a request succeeds or `disposePending` resets it, so a later failure continues with the longer delay. That costs at most a few attempts, and it does not justify more state.

A test should use a request that fails a chosen number of times and a main looper whose clock it controls. It should pin down the delays of 15, 30 and 60 seconds, the silence after the fourth failed request, and a fresh series of retries for the next failure. It should also check that `fetchStatus(true)` with one failure yields exactly one event on `refreshSubject`, and that two failures in quick succession leave one queued retry. Finally, it should check that no request follows `disposePending`, including when the failure arrives after it. No public signature changes, so existing callers compile as they are.

@@ -6,7 +6,8 @@
  * get-hotspot-status request whose parser listeners fill a status holder and a location list.
  * observeStatus subscribes a caller and either replays the cached status or schedules a reload
  * through message 1 of the main-thread handler, which fetches only while statusSubject has
- * observers. The opt-out flag, location permission prompts and per-id notification throttling
+ * observers. A request that fails is repeated through message 2, up to three times with a growing
+ * delay. The opt-out flag, location permission prompts and per-id notification throttling
  * decide whether the geofence provider runs and whether a system notification is shown.
  */
 package app.hotspot
@@ -81,6 +82,24 @@
      */
     fun interface StatusCallback : Consumer<Pair<StatusItem, Boolean>>
 
+    private companion object {
+        /** Handler message that repeats a failed status request. */
+        const val MSG_RETRY = 2
+        const val MAX_RETRIES = 3
+        /** Delay before the first retry; each further retry waits twice as long. */
+        const val RETRY_DELAY_MILLIS = 15000L
+    }
+
+    /** Retries queued since the last success, or since the last time the retries were given up. */
+    private var retryCount = 0
+
+    /** True while a failed fetch still owes its caller an event on refreshSubject. */
+    private var refreshOwed = false
+
+    /** Raised by cancelRetry, so a request that was under way at that time queues no retry. */
+    @Volatile
+    private var retryEpoch = 0
+
     @JvmField
     val statusSubject: PublishSubject<Pair<StatusItem, Boolean>> = PublishSubject.create()
 
@@ -210,6 +229,7 @@
         // the status counts as unchanged.
         val statusHolder = BooleanHolder<StatusItem>(currentStatus)
         val service = coreService.serviceManager.getCurrentService()
+        val epoch = retryEpoch
 
         // Recorded before the request so observeStatus can judge freshness even if the request
         // then fails.
@@ -324,8 +344,18 @@
             .getChild("location")
             .setStartElementListener(ParserListener(locations))
 
+        // Only a failure of the request itself is retried; an error while the result is being
+        // passed on is not.
         try {
             req.execute(service, null)
+        } catch (th: Exception) {
+            Timber.e(th)
+            scheduleRetry(emitRefresh, epoch)
+            return
+        }
+        val owed = clearRetry()
+
+        try {
             // Compared with equals against the status held before the request; a failed execute
             // skips everything below, leaving currentStatus as it was.
             val statusChanged = currentStatus != statusHolder.value
@@ -342,7 +372,8 @@
             } else if (geofenceController != null && (!scanEnabled || isOptedOut() || !geofenceController!!.isEnabled())) {
                 geofenceController!!.stop()
             }
-            if (emitRefresh) {
+            // An earlier fetch that failed may still owe its caller this event.
+            if (emitRefresh || owed) {
                 refreshSubject.onNext(Pair(statusHolder.value, statusChanged))
             }
             if (statusChanged) {
@@ -418,12 +449,49 @@
         this.lastNotifiedId = id
     }
 
+    /**
+     * Queues the next attempt after a failed request. Once MAX_RETRIES retries have failed it
+     * gives up and resets the count, so the next failure starts a new series.
+     */
+    @Synchronized
+    private fun scheduleRetry(emitRefresh: Boolean, epoch: Int) {
+        if (epoch != retryEpoch) return
+        refreshOwed = refreshOwed || emitRefresh
+        // A retry that is already queued serves this failure too and must not raise the count.
+        if (messageHandler.hasMessages(MSG_RETRY)) return
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0
+            refreshOwed = false
+            return
+        }
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MILLIS shl retryCount)
+        retryCount++
+    }
+
+    /** Ends the retries and returns whether an event on refreshSubject was still owed. */
+    @Synchronized
+    private fun clearRetry(): Boolean {
+        messageHandler.removeMessages(MSG_RETRY)
+        val owed = refreshOwed
+        retryCount = 0
+        refreshOwed = false
+        return owed
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryEpoch++
+        clearRetry()
+    }
+
     fun disposePending() {
         try {
             // Locks on statusSubject, like observeStatus, so clearing cannot interleave with a new
             // subscription.
             synchronized(statusSubject) {
                 if (!statusSubject.hasObservers()) {
+                    // Comes first, so a fetch that fails because it is disposed queues no retry.
+                    cancelRetry()
                     disposables.clear()
                 }
             }
@@ -611,6 +679,11 @@
                         fetchStatus(false)
                     }
                 }
+                // A retry runs without observers too, since a location event may have started the
+                // failed fetch while nobody was observing.
+                if (message.what == MSG_RETRY) {
+                    fetchStatus(false)
+                }
                 super.handleMessage(message)
             }
         }
